Sync updates are pushed to each registered client with a blocking call, so the sender waits until that client's onAvSync has run. One slow or stuck client then delays every later update. Whoever wraps a client binder should be able to ask for fire-and-forget delivery instead. The current blocking behaviour must stay the default for existing callers.

Today the Stub's asInterface either returns the local object or wraps a remote binder in a Proxy. Proxy.onAvSync writes the interface token, the event type and the long array. It then calls mRemote.transact with flags 0 and reads the exception header from the reply. Flags 0 makes this a synchronous transaction: the calling thread is parked until the remote side finishes onAvSync and writes its reply. The sync manager probably broadcasts to every registered callback in turn, so each client's handling time adds to the latency of the whole broadcast. A client that hangs stalls the sender outright.

The wire format does not need to change. I add a second asInterface that takes a boolean oneway and a matching Proxy constructor. The existing one-argument asInterface and Proxy(IBinder) delegate with false, so the registration path that wraps data.readStrongBinder() still gets the blocking Proxy it gets now. When oneway is true, the Proxy sends the same parcel with IBinder.FLAG_ONEWAY and skips the reply parcel altogether, because a one-way transaction has no reply to read an exception from. On the receiving side onTransact needs no change. It reads the same token, int and array, and the writeNoException it does is harmless for a one-way call, since the runtime simply does not send that reply back. I considered making every call one-way. That would silently drop exception reporting for the callers that rely on it, so it stays opt-in.

There are edge cases. A local binder is returned as itself whether or not oneway is asked for, because there is no transaction to flag and the call just runs on the caller's thread. A null binder still yields null. In one-way mode a RemoteException raised inside the client's onAvSync no longer reaches the sender, but transact itself can still throw, for example when the peer process is dead, so the method keeps its throws clause. The finally block now recycles reply only when one was obtained. The parcel is always recycled as before.

Take onAvSync(2, new long[] {100L, 200L}) on a Proxy. With the present code, and with the new code through the one-argument asInterface, transact is called with code FIRST_CALL_TRANSACTION and flags 0. The caller waits, then readException runs on the reply. Through asInterface(binder, true) the same code and payload go out with flags FLAG_ONEWAY and a null reply, and the call returns as soon as the transaction is queued. A null data array is written as before in both modes, and the Stub still reads it back as null with createLongArray.

A test should pin four things. A Proxy built the old way still transacts with flags 0 and surfaces a remote exception. A one-way Proxy passes FLAG_ONEWAY and never touches a reply. asInterface(binder, true) on a local Stub, like the anonymous Stub a display test builds, returns that same instance. Decoding through onTransact yields the same event type and values in both modes.

@@ -32,6 +32,15 @@
          * this process, otherwise a Proxy that marshals each call.
          */
         public static AvSyncCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a Proxy that sends
+         * onAvSync as a one-way call, so the caller does not wait for the callback to run and no
+         * remote exception is reported back. A local object is returned as is either way.
+         */
+        public static AvSyncCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -39,7 +48,7 @@
             if (iInterfaceQueryLocalInterface != null && (iInterfaceQueryLocalInterface instanceof AvSyncCallback)) {
                 return (AvSyncCallback) iInterfaceQueryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -73,8 +82,15 @@
         public static class Proxy implements AvSyncCallback {
             public IBinder mRemote;
 
+            private final boolean mOneway;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 mRemote = iBinder;
+                mOneway = oneway;
             }
 
             @Override
@@ -85,15 +101,19 @@
             @Override
             public void onAvSync(int eventType, long[] data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(eventType);
                     parcel.writeLongArray(data);
-                    mRemote.transact(FIRST_CALL_TRANSACTION, parcel, reply, 0);
-                    reply.readException();
+                    mRemote.transact(FIRST_CALL_TRANSACTION, parcel, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
